The sign-in history list takes new search criteria and loads the matching records, but the screen that hosts it never learns how the search turned out. It cannot tell the user that nothing matched, or react when something did. Let a host optionally be told, once per search, whether the new criteria found any records and how many rows the first successful answer brought. Later pages, pull-down refreshes of an answered search and late answers to replaced criteria must not be announced. Screens that do not ask for this keep working as they do today.

Today a search goes in one direction only. setSearch stores the criteria and calls refreshData, loadPage turns the bean into query parameters, and when the response succeeds the callback passes the records, current_page and last_page to setPageData. Nothing in that path faces outward. The host hands over a PostSearchBean and gets no signal that the search was answered, let alone whether it matched anything.

The known host keeps a DakaHisListView field and calls listView.setSearch(searchBean) on it. For such a screen an empty outcome is the interesting one: the user has typed a business name or picked an area and wants to know whether nothing was found or the list is simply still loading. The fact is in hand at the moment setPageData is called, so that is the natural place to pass it on.

I want an optional listener with two outcomes, one for a match that carries the row count and one for an empty result. Having the host inspect the adapter instead would not tell it when to look, and it could not separate an unanswered search from an empty one. A callback on every loaded page would be simpler to write, but it would push the job of telling a new search from a second page or a pull-down refresh onto each host. The list itself knows when setSearch was called, so it should make that distinction.

To make it I number the searches. setSearch raises searchId before refreshData, and loadPage copies the current value into a final local that the callback keeps. When a response succeeds, the number it was sent under is compared with searchId and with reportedSearchId. It is announced only if it belongs to the newest search and that search has not been announced yet. I prefer numbers to comparing PostSearchBean references, because a host may well edit one bean and pass the same instance again, in which case the references would be equal for two different searches.

Take a first search whose answer has an empty data list, with current_page 1 and last_page 1. Under the present lines setPageData receives the empty list and the two numbers, and the host hears nothing. Under the new lines setPageData receives exactly the same, then searchId is 1, reportedSearchId is 0 and the count is 0, so onSearchEmpty runs. If the first answer holds 20 rows instead, onSearchMatched receives 20. A second page with 7 rows arrives under the same number 1, which by then equals reportedSearchId, so nothing further is announced.

Overlapping searches are the case where a plain boolean would go wrong. Suppose the first search is still in flight when the host calls setSearch again, so searchId becomes 2. If the older answer arrives with 12 rows, its number 1 does not equal 2 and it stays silent; the later answer under number 2 is the one announced. The older rows still go to setPageData as they do now. Whether the base list should drop them is a separate question, and I leave that behaviour alone.

A failed request announces nothing, because the report sits in onSuccess. The search then remains unannounced, and the next successful load under the same criteria, most likely a pull-down refresh, reports it. That seems right to me, since a network failure is not evidence that nothing matched, and calling it empty would mislead the user. It still has to be checked how the base list treats refreshData while another load is running; if it ignored the call, the report would simply wait for the next load.

The report comes after setPageData, so a host that reacts does so once the rows have been handed over. I set reportedSearchId before calling the listener, so a host that starts another search from inside the callback does not disturb the bookkeeping. A null data list counts as zero rows for the report, while setPageData still receives the null just as it does today. The count covers one answer and not the whole result, which the listener's comment has to say plainly.

With no listener registered the search is still marked as announced, so a listener attached later is not surprised by an old search on the next pull-down refresh. The setSearch signature stays, the query parameters are untouched and the existing call compiles unchanged. The comment at the top of the file and the one on setSearch should mention the new report.

A test should pin down an empty first answer, a filled first answer with its count, silence for a second page and for a refresh of an answered search, and silence for an answer that belongs to replaced criteria. It should also cover a failure followed by a successful refresh, and a search with no listener set.

@@ -3,7 +3,8 @@
  * DakaHisAdapter, with refresh and load-more both enabled. setSearch stores the criteria and asks
  * the base list to refresh. The base then calls loadPage with a page number, which turns the bean
  * into query parameters. The callback passes the records and paging numbers back through
- * setPageData.
+ * setPageData. The first successful answer after each setSearch is also reported to an optional
+ * OnSearchResultListener, either as a match with its row count or as empty.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.daka_ywy.daka_history;
 
@@ -33,6 +34,24 @@
 
 public class DakaHisListView extends BaseLitsViewGroup {
 
+    /**
+     * Hears once per setSearch how the search turned out. Further pages and refreshes of an
+     * answered search are not reported, and neither are answers to criteria replaced meanwhile.
+     */
+    public interface OnSearchResultListener {
+
+        /**
+         * The search found records. recordCount is the number of rows in that one answer, not
+         * the total over all pages.
+         */
+        void onSearchMatched(int recordCount);
+
+        /**
+         * The search was answered without any record.
+         */
+        void onSearchEmpty();
+    }
+
     public DakaHisListView(Context context) {
         super(context);
     }
@@ -58,6 +77,8 @@
     @Override
     protected void loadPage(int page) {
         Map<String,Object> params=new HashMap<>();
+        // Remembers which search this request belongs to, as setSearch may run before the answer.
+        final int requestSearchId=searchId;
         searchBean.page=page;
         params.put("page",page);
         params.put("page_size",searchBean.page_size);
@@ -81,6 +102,8 @@
                         // Only a successful response adds rows; the records, current_page and
                         // last_page all come from the body's content and go to the base together.
                         setPageData(backData.body().content.data,backData.body().content.current_page,backData.body().content.last_page);
+                        reportSearchResult(requestSearchId,
+                                backData.body().content.data==null?0:backData.body().content.data.size());
                     }
                 });
     }
@@ -94,11 +117,40 @@
 
     private PostSearchBean searchBean;
 
+    private OnSearchResultListener onSearchResultListener;
+    // Number of the newest search, and of the last one whose outcome was reported.
+    private int searchId;
+    private int reportedSearchId;
+
+    /**
+     * Sets who is told the outcome of each search; null turns the report off.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+        this.onSearchResultListener=onSearchResultListener;
+    }
+
+    private void reportSearchResult(int requestSearchId,int recordCount) {
+        if (requestSearchId!=searchId||requestSearchId==reportedSearchId) {
+            return;
+        }
+        reportedSearchId=requestSearchId;
+        if (onSearchResultListener==null) {
+            return;
+        }
+        if (recordCount>0) {
+            onSearchResultListener.onSearchMatched(recordCount);
+        } else {
+            onSearchResultListener.onSearchEmpty();
+        }
+    }
+
     /**
      * Replaces the criteria and starts a fresh load through refreshData with the new filters.
+     * Counts as a new search, so its first successful answer goes to the OnSearchResultListener.
      */
     public void setSearch(PostSearchBean searchBean) {
         this.searchBean=searchBean;
+        searchId++;
         refreshData();
     }
 }
